The sticker category strip can only change its highlighted category when the user taps a cell. The code that hosts the strip has no way to read which category is outlined, and no way to outline one itself. So a category chosen earlier cannot be restored, and the strip cannot follow other navigation. Outside code should be able to read, move and clear the selection, with the cells repainted and the category listener not fired.

Today the selection lives in the private field `selectedPosition`. It starts at -1 and changes in only one place: the click handler inside `StickerCategoryHolder.bind`. That handler calls `notifyItemChanged` on the old position, stores the clicked adapter position, outlines the clicked cell directly and then calls `listener.onCategorySelected`. The panel that creates the adapter keeps a `categoryAdapter` field and already calls getters such as `getItemHeight` and `getItemWidth`. The selection has no getter or setter, so from outside the strip stays unselected until the user taps it. That is the gap.

I want a read accessor and a setter next to the existing getters. The setter changes `selectedPosition` and then asks RecyclerView to rebind the old row and the new row. Repainting works through a rebind because `bind` already draws the outline in both branches from `selectedPosition == getAdapterPosition()`. I do not copy the click handler's shortcut of calling `setSelected` on a holder. Outside the handler there is no holder at hand, and the target row may not even be on screen.

The setter deliberately does not call the listener. A caller restoring a previous choice already knows the category, and firing `onCategorySelected` again would make the panel reload content it has already shown. The click path is unchanged, so taps still report as before. I also add a sentence to the header comment so it says that the selection can be moved from outside without reporting.

Edge cases:
- Passing -1 clears the selection. That is the same state the adapter starts in.
- Any other position below -1, or at or beyond `getItemCount()`, is ignored. The adapter stays consistent and `notifyItemChanged` never receives an index outside the list.
- Passing the current selection does nothing.
- The old position can be -1, and can be stale if the list became shorter. It is only notified when it is not -1 and is below `getItemCount()`.
- The new position is notified only when it is not -1.

With five categories and nothing selected, calling the setter with 2 makes `selectedPosition` 2 and rebinds row 2, which now draws the square outline. Calling it with 7 leaves everything as it was. A later tap on row 2 finds `selectedPosition` equal to the adapter position, skips the rebind and still reports to the listener.

A test should pin down four things:
- After setting position 2 and then position 4, the getter returns 4, and change notifications arrive for 2 and then for 4.
- Setting 7 or -5 changes nothing and sends no notification.
- Setting -1 after 4 returns -1 and notifies only row 4.
- The listener is never invoked by the setter.

@@ -4,7 +4,9 @@
  * at -1. Each bind draws the outline from selectedPosition and installs a click handler. A click
  * on an unselected row has the adapter rebind the old row so it loses its outline, moves the
  * selection, and outlines the clicked cell directly. Every click then reports the layout position
- * to the listener, and a JSONException it throws is logged.
+ * to the listener, and a JSONException it throws is logged. Outside code can also read, move or
+ * clear the selection through the adapter; that repaints the affected rows but does not report to
+ * the listener.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.adapter;
 
@@ -64,6 +66,35 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Returns the adapter position of the outlined row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given row without notifying the listener, for example to restore a
+     * category chosen earlier. Passing -1 clears the selection; any other position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Rebinding repaints the outline, because bind draws it from selectedPosition.
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
